The login info screen spells out the same steps again and again. In `onCreate`, the same check follows each of the six view lookups, and three observers of `viewModel.uiState` repeat the same lifecycle and de-duplication operators. The code that hands a result to the caller's receiver exists twice. A fix to one copy is easily missed in the others, and the parts specific to this screen are hard to pick out. Restructure the activity so that each of these rules is stated once. Error texts, lookup order, state handling and the results callers receive must stay exactly as they are.

Most of the view set-up in `onCreate` is one pattern written six times. For `back`, `content`, `loading`, `login_id`, `logo` and `logout`, the code calls `findChildView`, casts the result to a nullable type, compares it with null, calls `missingView` with the same ID and returns. Each block therefore names its ID twice, once in the lookup and once in the error call. Nothing ties the two together, so a copied block with only one of them updated would compile and report the wrong view.

The observers have the same problem. The loading flag, the login ID and the logged-out flag each go through `flowWithLifecycle(lifecycle)`, `map`, `distinctUntilChanged`, `onEach` and `launchIn(lifecycle.coroutineScope)`. Only the selected property and the body of `onEach` differ. The comment that explains why the two operators are there sits on the loading observer alone, so someone who changes the login ID observer has no hint that the operators and their order matter.

Sending the result is the third repetition, and the one where drift would hurt most. The logged-out branch and `onDestroy` both set `resultSent`, read the `result_receiver` extra and call `send` with a null bundle. Only the result code differs. If one copy stopped setting the flag, or read a different key, the caller could get two results or none.

I want one private helper for each rule: `findRequiredView` for the lookup, `observeWhileStarted` for the collection and `sendResult` for the delivery. They stay private members, because they serve this screen only and two of them need the activity's own `lifecycle` or `intent`. A shared base class would be the wider alternative, but nothing in these lines shows that another screen needs the same behaviour, so I keep the scope small.

`findRequiredView` takes the parent view and the ID, and returns the child as `T?`. I make it inline with a reified type parameter, because the present casts, such as `as ImageButton?`, are checked at runtime. A plain generic cast to `T?` would be unchecked, and a view of the wrong class would only fail later, at some assignment. With reification, the cast inside the helper is still checked against the concrete class, so a mismatch raises a `ClassCastException` at the lookup, as it does now.

When the child is null, the helper calls `throwError` with the same text that `missingView` builds today. `throwError` most likely always throws, but the present code does not rely on that: it has an explicit `return` after every call. I keep that caution by letting the helper return null and by writing `?: return` at each lookup in `onCreate`. If `throwError` ever came back normally, `onCreate` would still leave before `setContentView`. This also gives each local a non-null type, which the binding constructor call receives today through smart casts.

As an example, take a layout in which `R.id.content` is absent and `R.id.back` is present. Today the first check passes, the second finds null, and `missingView(R.id.content)` builds "Missing required view with ID: " followed by the resource name, which ends in `id/content`. With the helper, the first lookup succeeds, the second finds null, and the same prefix and resource name go to `throwError`. The lookups for `loading` and the views after it are not reached in either form. Because the order of the six lookups is unchanged, a layout that lacks several views still reports the same one first.

For the observers, I let the call site do the `map` and put everything after it into `observeWhileStarted`, an extension on `Flow<T>`. That moves `map` in front of `flowWithLifecycle`, whereas it comes after it today. The difference has no effect here, because each `map` only reads one property of the state: it has no side effects, and it keeps the order and number of values. In return, the helper needs a single type parameter and never has to name the type of the state object.

The position of `distinctUntilChanged` is not free in the same way. `flowWithLifecycle` cancels its upstream when the lifecycle falls below STARTED and collects again when it comes back. If `uiState` replays its current value, as a state holder probably does, every return to the screen delivers that value again. With `distinctUntilChanged` downstream, the operator remembers the last value across the restart and drops the repeat. If it were upstream, each restart would begin with a fresh memory and the body would run again. The helper therefore keeps it after `flowWithLifecycle`, and its documentation says so.

Consider a screen that first shows the login ID "user01" with both flags false, then loads, and then stops loading with `isLoggedOut` true. If each state is collected, the present observers see false, true, false for loading, "user01" once, and false, true for the logged-out flag. The new ones see the same sequences, so `backCallback` and the spinner follow the loading flag as before. If the user leaves the screen and returns while "user01" is still current, the text is not set a second time, either now or afterwards.

In the same run, the logged-out value true makes today's code set `resultSent`, send `Activity.RESULT_OK` and call `finish()`. Afterwards the branch calls `sendResult(Activity.RESULT_OK)` and then `finish()`, and `sendResult` sets the flag before it touches the receiver. When `onDestroy` runs, `resultSent` is true and no cancel follows. If the user simply leaves, the flag is false, and `onDestroy` sends `RESULT_CANCELED` once, provided that no configuration change is under way.

I considered moving the `!resultSent` test into `sendResult`, but I leave it in `onDestroy`. Today the logged-out path sends without looking at the flag, and only the cancel path is conditional, together with `isChangingConfigurations`. A guard in the helper would alter the success path, however slightly, and a restructuring is not the place for that. A missing receiver is still tolerated through the safe call, and in that case the flag is set all the same.

The `resultSent` field itself has to keep its name and remain a mutable property. `BranchingCoroutine` assigns `activity.resultSent = true` directly, so folding the flag into some small result object would break it. `UiStateContinuation` and `SuspendBranchLambda` only cast to the activity type in the calls I know of, and that type does not change. The only new imports are `View`, for the bound on the type parameter, and `Flow`, for the receiver of the extension.

A test should pin down the behaviour that could slip unnoticed. With a recording receiver, a logout should yield exactly one result, `RESULT_OK`, even after the activity is destroyed. Leaving without a logout should yield one `RESULT_CANCELED`, and a recreation for a configuration change should yield nothing from the old instance. A further case could stop and restart the activity and check that an unchanged login ID is not delivered again, since that is what depends on the operator order inside `observeWhileStarted`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -26,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -74,42 +76,14 @@
         // the layout's root element must be a FrameLayout.
         val view = layoutInflater.inflate(R.layout.daum_login_sdk_login_info_activity, null, false)
 
-        // 필수 뷰가 없으면 해당 ID 이름과 함께 에러를 던진다.
-        fun missingView(id: Int) =
-            throwError("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each check below passes a missing view's ID to missingView, which names it by resource
-        // name, and then returns before setContentView, so none of the later wiring runs.
-        val back = findChildView(R.id.back, view) as ImageButton?
-        if (back == null) {
-            missingView(R.id.back)
-            return
-        }
-        val content = findChildView(R.id.content, view) as NestedScrollView?
-        if (content == null) {
-            missingView(R.id.content)
-            return
-        }
-        val loading = findChildView(R.id.loading, view) as ProgressBar?
-        if (loading == null) {
-            missingView(R.id.loading)
-            return
-        }
-        val loginId = findChildView(R.id.login_id, view) as TextView?
-        if (loginId == null) {
-            missingView(R.id.login_id)
-            return
-        }
-        val logo = findChildView(R.id.logo, view) as AppCompatImageView?
-        if (logo == null) {
-            missingView(R.id.logo)
-            return
-        }
-        val logout = findChildView(R.id.logout, view) as AppCompatButton?
-        if (logout == null) {
-            missingView(R.id.logout)
-            return
-        }
+        // A lookup that finds nothing returns here, before setContentView, so none of the later
+        // wiring runs.
+        val back = findRequiredView<ImageButton>(view, R.id.back) ?: return
+        val content = findRequiredView<NestedScrollView>(view, R.id.content) ?: return
+        val loading = findRequiredView<ProgressBar>(view, R.id.loading) ?: return
+        val loginId = findRequiredView<TextView>(view, R.id.login_id) ?: return
+        val logo = findRequiredView<AppCompatImageView>(view, R.id.logo) ?: return
+        val logout = findRequiredView<AppCompatButton>(view, R.id.logout) ?: return
 
         val root = view as FrameLayout
         binding = FragmentShortformBinding(root, back, content, loading, loginId, logo, logout, 5)
@@ -130,16 +104,12 @@
         // first uiState value arrives.
         backCallback.isEnabled = (binding.loading as ProgressBar).isVisible
 
-        // flowWithLifecycle collects only while the lifecycle is at least STARTED, and
-        // distinctUntilChanged lets through only changes in the loading flag.
-        viewModel.uiState.flowWithLifecycle(lifecycle)
+        viewModel.uiState
             .map { it.isLoading }
-            .distinctUntilChanged()
-            .onEach { isLoading ->
+            .observeWhileStarted { isLoading ->
                 backCallback.isEnabled = isLoading
                 (binding.loading as ProgressBar).isVisible = isLoading
             }
-            .launchIn(lifecycle.coroutineScope)
 
         if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
             lifecycle.addObserver(ClickListenerBinder2(2, binding.logout as AppCompatButton) {
@@ -147,39 +117,58 @@
             })
         }
 
-        viewModel.uiState.flowWithLifecycle(lifecycle)
+        viewModel.uiState
             .map { it.loginId }
-            .distinctUntilChanged()
-            .onEach { loginIdText ->
+            .observeWhileStarted { loginIdText ->
                 (binding.loginId as TextView).text = loginIdText
             }
-            .launchIn(lifecycle.coroutineScope)
 
-        // When the logged-out flag turns true, the flag is set first, then RESULT_OK goes to the
-        // caller's receiver, if there is one, and the activity finishes.
-        viewModel.uiState.flowWithLifecycle(lifecycle)
+        // When the logged-out flag turns true, RESULT_OK goes to the caller's receiver, if there
+        // is one, and the activity finishes.
+        viewModel.uiState
             .map { it.isLoggedOut }
-            .distinctUntilChanged()
-            .onEach { isLoggedOut ->
+            .observeWhileStarted { isLoggedOut ->
                 if (isLoggedOut) {
-                    resultSent = true
-                    IntentCompat.getParcelableExtra(intent, "result_receiver", ResultReceiver::class.java)
-                        ?.send(Activity.RESULT_OK, null)
+                    sendResult(Activity.RESULT_OK)
                     finish()
                 }
             }
-            .launchIn(lifecycle.coroutineScope)
     }
 
     override fun onDestroy() {
         // During a configuration change the activity is recreated, so the cancel is held back and
         // the recreated instance, whose flag starts out false again, sends the result later.
         if (!resultSent && !isChangingConfigurations) {
-            resultSent = true
-            IntentCompat.getParcelableExtra(intent, "result_receiver", ResultReceiver::class.java)
-                ?.send(RESULT_CANCELED, null)
+            sendResult(RESULT_CANCELED)
         }
 
         super.onDestroy()
     }
+
+    /** 필수 뷰가 없으면 해당 ID 이름과 함께 에러를 던진다. */
+    private inline fun <reified T : View> findRequiredView(parent: View, id: Int): T? {
+        val child = findChildView(id, parent) as T?
+        if (child == null) {
+            throwError("Missing required view with ID: " + parent.resources.getResourceName(id))
+        }
+        return child
+    }
+
+    /**
+     * Collects only while the lifecycle is at least STARTED. distinctUntilChanged has to stay after
+     * flowWithLifecycle, so that a value replayed on a restart is not passed on again.
+     */
+    private fun <T> Flow<T>.observeWhileStarted(onChange: (T) -> Unit) {
+        flowWithLifecycle(lifecycle)
+            .distinctUntilChanged()
+            .onEach { onChange(it) }
+            .launchIn(lifecycle.coroutineScope)
+    }
+
+    /** Sets resultSent first, then sends the code to the caller's receiver, if there is one. */
+    private fun sendResult(resultCode: Int) {
+        resultSent = true
+        IntentCompat.getParcelableExtra(intent, "result_receiver", ResultReceiver::class.java)
+            ?.send(resultCode, null)
+    }
 }
